When a new PT enrolment notification carries a date or time that does not fit the expected format, working out the calendar start time throws out of the message handler, so the rest of the handling for that notification is lost. An unreadable start should only mean that no calendar event is made, with a log trace. Enrolments with readable dates must be scheduled exactly as today.

The enrolment branch joins `it.date`, `it.time` and a literal `":00"`, and hands the result to `SimpleDateFormat.parse`. It then builds `calEvent` only if `date` is not null, so the intent is clearly to skip the calendar when the start cannot be read. That guard never does its job, because the one-argument `parse` reports unreadable text by throwing `ParseException`, not by returning null. Kotlin has no checked exceptions, so nothing forces the call site to deal with it. The exception leaves the branch and then the handler, and whatever should follow for the same notification does not happen. It probably also takes the process down, since nothing around these lines catches it.

Two inputs show the difference. With date `2024-05-10`, time `18:30` and a `sessionTime` of 45, the text is `2024-05-10 18:30:00`. It parses, and the event ends 2,700,000 ms later, at 19:15. The new lines give the same start and end. With the same date and an empty time, the text is `2024-05-10 :00`, and the parser finds no digits for the hour. Today that throws before `calEvent` is assigned. With the change, `date` becomes null, a warning with the text is logged, `scheduleEvent` is not called, and execution continues past the branch.

I catch `ParseException` right at the parse and turn it into the null that the existing code already expects. Wrapping the whole calendar block in a broad catch would also hide failures from `scheduleEvent`, which are a different problem and should stay visible. The overload of `parse` that takes a `ParsePosition` does return null on failure, but it needs an extra object and loses the exception that makes the log entry useful. With the null now real, the separate `calEvent` variable has no purpose, so a single `date != null` check can guard both building and scheduling the event.

The parser stays lenient, as it is now. A month of 13 therefore still rolls over into the next year, and does not count as unreadable. Making it strict would change which enrolments reach the calendar, which goes beyond this problem. A null date or time would be concatenated as the word `null`, which also fails to parse and so takes the same path. The log uses the `Messaging` tag and includes only the start text, not the training name or the user name. The one new import is `java.text.ParseException`.

A test should pin down that an enrolment with an unreadable time causes no `scheduleEvent` call and lets the handler finish, including any sync resets that apply to that notification. A second case should check that a valid enrolment still passes the same title, description, start and end. It is also worth checking that a later cancellation copes with finding no matching event, which is probably already the case for users who have calendar sync switched off.

@@ -36,6 +36,7 @@
 import app.util2.CalendarEvent
 import app.util2.CalendarSync
 import dagger.android.AndroidInjection
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import net.jalvovel.pt.R
@@ -152,18 +153,22 @@
                         val eventDescription = it.trainingName + " | " + it.userName
                         // Minute-precision time gets ":00" seconds appended to fit the pattern,
                         // which is read in the device's default time zone.
-                        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(it.date + " " + it.time + ":00")
-                        val calEvent = if (date == null) {
+                        val startText = it.date + " " + it.time + ":00"
+                        val date = try {
+                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startText)
+                        } catch (e: ParseException) {
+                            // Text that does not fit the pattern makes parse throw, not return
+                            // null. The enrolment then gets no calendar event, but the rest of the
+                            // message handling still runs.
+                            Log.w("Messaging", "No calendar event, unreadable start: $startText", e)
                             null
-                        } else {
+                        }
+                        if (date != null) {
                             // The end time is the start plus sessionTime minutes, so a sessionTime
                             // of 45 ends 45 × 60000 = 2,700,000 ms after the start.
-                            CalendarEvent(eventTitle, eventDescription, date.time,
-                                    it.sessionTime * 60000L + date.time)
-                        }
-                        if (calEvent != null) {
-                            calendarUtil.scheduleEvent(calEvent)
+                            calendarUtil.scheduleEvent(
+                                    CalendarEvent(eventTitle, eventDescription, date.time,
+                                            it.sessionTime * 60000L + date.time))
                         }
                     }
                 }
